While shared, picked or saved files are being read, nothing outside the repository can tell that a channel is busy. A slow share import looks like no import at all until its files appear, and a pick that yields no files looks the same as one still running. Screens need to know, per channel, whether a load is in progress, both as something to observe and as a question answered on the spot. A channel must stay busy until its last overlapping load has finished, and must not stay busy after a failure or cancellation. Drafts, labels and pending shares keep behaving as they do now.

The repository publishes one thing today, `state`, and that only moves when a draft or the handled event id changes. A load is the time in between: `handleSharedFiles` takes a token, goes to `Dispatchers.IO` for the files, and writes afterwards. During that wait a collector of `state` gets no signal that work has started. `importPickedFiles` is quieter still, because when its batch is empty it writes nothing, so a finished pick with no result and a running pick look identical.

The restore is the one load that shows itself, through the restoring label that `updateStatuses` puts over the current files of a channel with saved files. A label is text for a person, though. A screen that wants a spinner or wants to hold back a send button should not compare strings to find out, and the two import paths have no such label anyway.

The per-channel generation looks like a possible source, but it answers another question. `nextGeneration` says that a newer load has begun on the channel; nothing moves it when that load ends. `importPickedFiles` does not take a token either, so a signal drawn from generations would miss picks entirely. I leave the locks to do their one job, which is deciding whose result wins.

A flag inside the draft is the other obvious place. I decide against it because a draft is content, replaced wholesale when a load lands, and the flag would have to survive every replacement. It would also make `state` emit for the start and end of each load, which existing collectors do not expect. A separate flow leaves them alone.

A plain set of busy channels is not enough, since loads can overlap. Suppose a share into `FILES` is still reading when a pick for `FILES` starts, and the pick finishes first. With a set, the pick would remove `FILES` while the share is still running. So I keep a count per channel in `loadCounts` and expose only the keys. For that sequence the counts go from empty to `FILES=1`, `FILES=2`, `FILES=1` and back to empty. `distinctUntilChanged` hides the steps between one and two, so a collector that keeps up sees the empty set, then `FILES`, then the empty set again. Under the present code the same sequence produces no busy signal at all.

The count has to drop on every way out. `whileLoading` raises it, runs the block in a `try`, and lowers it in `finally`. The lowering is an ordinary `update` with no suspension, so it also runs when the coroutine is cancelled during the IO read. An exception still reaches the caller, because the helper catches nothing. Entries that reach zero are filtered out, which is what lets the keys stand for the busy channels.

I want the busy period to cover applying the result as well as reading it. If only the `withContext` call were counted, an observer on another thread could see the channel go idle while the old draft is still in place, which reads as an import that found nothing. Making each loading function's whole body the block closes that gap. The helper is inline, so the body may suspend inside it without the helper being a suspend function.

`handleSharedFiles` needs some care, because it also has paths that load nothing. A null request or an event that is already handled must not make `FILES` flicker as busy. I therefore put the real import in a private function, `importShare`, which is reached only after those returns. The clearing of the pending share stays in `handleSharedFiles` and runs after the import returns, with the same event id check. If the import throws, that clearing is skipped, just as it is now.

For `updateStatuses` I count every channel, not only those with saved files. It takes a token for each channel and may replace any of their drafts when the load lands, so none of them is settled until then. If a share into `FILES` arrives during a restore, `FILES` stands at 2 and `DIRECT_CHAT` at 1. When the restore finishes first, `DIRECT_CHAT` goes idle and `FILES` stays busy for the share. The visible consequence is that a channel with nothing saved also reports busy during a restore, though it still gets no label.

The observable side is `loadingChannels`, a `Flow` of sets, since mapping a `StateFlow` into another `StateFlow` would need a coroutine scope that this class does not hold. The code that uses the repository is partly Java, where collecting a flow is awkward, so `isLoading` answers for one channel from the current counts, much as `getFilesFor` answers from the current snapshot. Both rest on `loadCounts`. The suspend functions keep their names, parameters and `Unit` result, so the Java callers that pass a continuation still compile unchanged.

One limit is worth knowing. `StateFlow` conflates, so a load that starts and ends before a collector runs may never be seen by it. For a progress indicator that is fine, even welcome, but `loadingChannels` should not be used to count imports. A screen that needs to react to a finished share should go on reading the event id in `state`.

Tests should pin down the overlap first: two loads on `FILES`, with `isLoading` true until the second one ends. Next come the exits, with a load that throws and one that is cancelled, each leaving no busy channel. A repeated event id should never make `FILES` busy. Last, a collector that sees `FILES` leave the set after a successful share should already find the new draft in `state`, because that ordering is what the wider wrapping is for.

@@ -5,7 +5,9 @@
  * token is still current, so a later request on the same channel wins. handleSharedFiles skips
  * events it has already handled and clears the matching pending share. updateStatuses first shows
  * a restoring label, then swaps in the recovered files. Every write goes through
- * MutableStateFlow.update, so concurrent writers don't overwrite each other.
+ * MutableStateFlow.update, so concurrent writers don't overwrite each other. Each load also
+ * counts its channels as busy from before the IO starts until its result is applied or dropped;
+ * loadingChannels and isLoading report that without touching the drafts.
  */
 package app.p2p
 
@@ -16,9 +18,12 @@
 import app.transfer.quantityString
 import io.github.intelognatanael.qetara.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -40,6 +45,19 @@
         )
     )
     val state: StateFlow<P2pShareImportState> = mutableState.asStateFlow()
+
+    // Running loads per channel. A count rather than a flag, because loads on one channel can
+    // overlap. A channel with no running load has no entry.
+    private val loadCounts = MutableStateFlow(emptyMap<AttachmentContext, Int>())
+
+    /**
+     * The channels with at least one load in progress: a share import, a picked-file import or a
+     * restore. A channel leaves the set only after its last load has applied or dropped its
+     * result, or has failed or been cancelled. A load that ends very quickly may not be seen by a
+     * slow collector.
+     */
+    val loadingChannels: Flow<Set<AttachmentContext>> =
+        loadCounts.map { counts -> counts.keys }.distinctUntilChanged()
 
     suspend fun handleSharedFiles(request: IncomingSharePayload?) {
         if (request == null) return
@@ -56,6 +74,23 @@
             }
             return
         }
+        importShare(request, channel)
+        // Pending is cleared only while it still holds this event, so a newer share that arrives
+        // during the import stays pending.
+        val pending = IncomingShare.pendingShares.value as IncomingSharePayload?
+        if (pending != null && pending.eventId == eventId) {
+            IncomingShare.pendingShares.value = null
+        }
+    }
+
+    /**
+     * Loads a share that has not been handled yet into [channel] and records its event id. The
+     * channel counts as loading until both are done.
+     */
+    private suspend fun importShare(
+        request: IncomingSharePayload,
+        channel: AttachmentContext
+    ): Unit = whileLoading(setOf(channel)) {
         // The generation is bumped before the IO load. If updateStatuses bumps it during the load,
         // the check below fails and this batch is dropped.
         val token = channelLocks.getValue(channel).nextGeneration()
@@ -83,21 +118,16 @@
             // imported again.
             mutableState.update { current -> current.copy(incomingShareEventId = request.eventId) }
         }
-        // Pending is cleared only while it still holds this event, so a newer share that arrives
-        // during the import stays pending.
-        val pending = IncomingShare.pendingShares.value as IncomingSharePayload?
-        if (pending != null && pending.eventId == eventId) {
-            IncomingShare.pendingShares.value = null
-        }
     }
 
     /** The files picked for [channel] (the document picker's result) join its draft (FlowContinuation's last kind). */
-    suspend fun importPickedFiles(uris: List<*>, channel: AttachmentContext) {
+    suspend fun importPickedFiles(uris: List<*>, channel: AttachmentContext): Unit = whileLoading(setOf(channel)) {
         val batch = withContext(Dispatchers.IO) { appContext.importSharedFiles(uris) }
         if (batch.isNotEmpty()) app.state.FlowContinuation(20, this, channel).g(batch)
     }
 
-    suspend fun updateStatuses(saved: P2pSavedAttachments) {
+    // All channels count as loading, since the restore may replace the draft of any of them.
+    suspend fun updateStatuses(saved: P2pSavedAttachments): Unit = whileLoading(AttachmentContext.values().toList()) {
         // Every channel's generation is bumped first. A channel with saved files shows the
         // restoring label over its current files.
         val tokens = AttachmentContext.values().associateWith { channel ->
@@ -132,6 +162,31 @@
         mutableState.value.attachments.draftFor(channel).files as List<FileEntry>
 
     /**
+     * Whether a load is in progress for [channel] right now. Use loadingChannels to follow it.
+     */
+    fun isLoading(channel: AttachmentContext): Boolean = loadCounts.value.containsKey(channel)
+
+    /**
+     * Counts [channels] as loading while [load] runs. The block should also apply its result, so
+     * that a channel is not reported idle while it still shows its old draft. The count drops on
+     * failure and cancellation too.
+     */
+    private inline fun whileLoading(channels: Collection<AttachmentContext>, load: () -> Unit) {
+        loadCounts.update { counts ->
+            counts + channels.associateWith { channel -> (counts[channel] ?: 0) + 1 }
+        }
+        try {
+            load()
+        } finally {
+            loadCounts.update { counts ->
+                counts
+                    .mapValues { (channel, count) -> if (channel in channels) count - 1 else count }
+                    .filterValues { count -> count > 0 }
+            }
+        }
+    }
+
+    /**
      * The block runs inside update and may run more than once under contention, so it should only
      * compute the new draft.
      */
